Tapping the log-out icon in the side menu signs the user out at once. It drops the account, clears the login flag and returns to the login screen. One accidental touch in the drawer ends the session. Ask the user to confirm before logging out.

Today `logout()` is bound straight to `R.id.iv_log_out`. The first tap runs the whole sequence with no way back: it closes the drawer, calls `AccountContext.logout()`, saves false under "is_login", starts `LoginActivity` and finishes the host. The log-out icon sits in the same drawer as several navigation entries, so a stray touch is realistic. Undoing that touch means logging in again.

I will show a simple `AlertDialog` from `mActivity`, with a message and two buttons. The negative button gets a null listener, so it only dismisses the dialog. The positive button runs the existing sequence, which I move unchanged into a private helper. The helper keeps the existing order and the "is_login" key, so saved state is the same as before. The comment that describes the order moves with it and now says the sequence runs once the user confirms. I hardcode the dialog texts in Chinese, following the file's own comments, instead of assuming string resources that may not exist. A toggle or a second tap on the icon would be less obvious to users than a standard dialog. The `@OnClick` annotation stays on `logout()`, so the ButterKnife binding does not change. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Before: tapping the icon immediately leaves the app on `LoginActivity`, with "is_login" set to false. After: the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the account, the flag and the open drawer untouched. Choosing "确定" behaves exactly as today's single tap. Dismissing the dialog with Back or by tapping outside counts as cancel.

A test should check three things. Clicking the icon leaves `AccountContext` and the saved flag unchanged until the positive button is pressed. The negative button starts no activity. The positive button finishes the host after starting `LoginActivity`.

@@ -8,6 +8,8 @@
  */
 package com.ellafen.ddcallpolice02.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -212,9 +214,25 @@
 
     @OnClick(R.id.iv_log_out)
     void logout() {
-        closeMenu();
-        // Logout runs in this order: close the drawer, drop the account, save false under
-        // "is_login", open LoginActivity, then finish the host so Back cannot return to the menu.
+        // Ask first so an accidental tap in the drawer does not end the session; cancelling
+        // leaves everything as it was.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        closeMenu();
+        // Once confirmed, logout runs in this order: close the drawer, drop the account, save
+        // false under "is_login", open LoginActivity, then finish the host so Back cannot return
+        // to the menu.
         AccountContext.logout();
         //清除登录标识
         CommonUtils.saveBoolean(mActivity.getApplicationContext(), "is_login", false);
